The countdown on the code button loses track of real time. It counts ticks instead of measuring time, so it falls behind when ticks run late and stalls while the device sleeps. It is lost when the screen is recreated, and the user can then request another code too early. During the last two labels the button can also be unlocked, and a restart at that point counts at double speed. The remaining seconds should match the time really passed, survive recreation, and keep the button locked until the countdown ends. The labels and existing calls should otherwise stay as they are.

The button keeps its countdown in a single number, countdownSeconds. startCountdown stores the requested seconds there and posts countdownRunnable. Each run of that runnable shows the number, posts itself again with a delay of 1000 milliseconds and then takes one off. The number therefore says how many ticks are still owed, not how much time is left. Those two agree only while every tick arrives exactly when it should.

They do not always agree. The delay is counted from the moment a tick runs, so any lateness on the main thread is added to the total and never recovered. Worse, the handler's delays are measured on a clock that stands still in deep sleep. If the label reads 45, the device then sleeps for half a minute and wakes up, the next label is 44, although some thirty seconds more have passed. The user is kept waiting longer than intended.

Recreation has the opposite effect. The count lives only in a field that starts at 0, and nothing carries it over to a new instance. If the activity is rebuilt halfway through, the new button knows nothing of the wait and probably offers the request again straight away. On screens that start a 60 second wait after sending a code, that defeats the point of the button.

There is a third weakness in the same number. Because it is decremented right after the label is sent, it is already 0 while the label still reads 1, and setCodeUsable only refuses requests when it is greater than 0. A call with true during the last two labels can therefore unlock the button early. If the user then taps and startCountdown runs again, the old tick is still queued and a second one is posted. Two chains share the counter, so 60 seconds are gone in roughly 30.

All three come from the same cause, so I want one fix: store when the countdown ends rather than how many ticks remain. SystemClock.elapsedRealtime is the right clock, because it keeps running during sleep and does not jump when the user changes the wall time. System.currentTimeMillis would jump, and uptimeMillis would stall just as the present ticks do. CountDownTimer would give me a deadline, but it has its own tick rhythm and would replace the runnable and the handler messages without helping with saved state.

The visible sequence has to stay as it is. Today a start at 60 shows 60 at once, goes down to 0, and leaves 0 on screen for a second before the next tick stops, which makes about 61 seconds. So the end is the start time plus (seconds + 1) * 1000 milliseconds. With millisLeft counted to that end, the label is (millisLeft - 1) / 1000. Taking one millisecond off makes each label last exactly one full second and lets the last second read 0.

With a start at 60, the first tick sees at most 61000 milliseconds left, and 60999 / 1000 gives 60. If it runs 3 milliseconds late it sees 60997, still shows 60, and waits 997 milliseconds instead of 1000, so it lands back on the boundary at 60000, where the label becomes 59. The present code would wait the full 1000 and keep those 3 milliseconds. The delay is millisLeft - secondsLeft * 1000, which is always between 1 and 1000, so the runnable never reposts with zero delay and never spins.

In the sleep example, the label 45 appears 15 seconds after the start. If the device sleeps for 30 seconds and the pending tick runs at 46 seconds, 15000 milliseconds are left and the label becomes 14, where the present code shows 44. The delay itself still pauses during sleep, so a stale label can stay for up to a second after waking. I accept that, because the tick that follows is correct. If the end has passed during sleep, that tick goes straight to stopCountdown.

The small inputs keep their meaning. startCountdown(0) leaves up to 1000 milliseconds, shows 0 and stops about a second later, as now. startCountdown(-1) puts the end at the current moment, so the first tick finds nothing left and stops without a label, which is also what happens today.

Starting and resuming need the same steps, so both go through one private method that takes the end time, cancels whatever is queued, sets the disabled colour, posts the first tick and makes the button unclickable. Cancelling first is what rules out two chains. stopCountdown cancels too, and there I have to remove pending what=1 messages as well as the runnable. Until now a late label after an outside stop would be put right by the leftover tick. Without that tick, the label would stay. Since release sets handler to null and stopCountdown works without a handler today, the cancelling step has to tolerate a missing handler.

setCodeUsable then asks only whether an end time is set. That closes the gap at labels 1 and 0, and it is a difference callers can notice: such a call is now ignored until the countdown is over. Passing false there did not have a lasting effect before either, because stopCountdown restores clickability at the end anyway.

For recreation I use the view's own saved state, so no activity has to change. The screens in the program call startCountdown, setCodeUsable and release, and none of these signatures move. I save the absolute end rather than the seconds left, because time passes between saving and restoring. A Bundle holding the superclass state and the end is enough. A dedicated BaseSavedState subclass would need a creator and parcel code for a single long. When no countdown runs, the superclass state is returned untouched. The view needs an id in its layout for Android to save it, which probably holds but is worth checking on each screen.

Restoring simply resumes at the saved end. A button saved 20 seconds into a 60 second wait and restored at 22.3 seconds has 38700 milliseconds left, shows 38 and next ticks after 700. If the end has already passed, the first tick stops and leaves the idle state, as if it had finished on screen. A countdown that the new screen has started before restoring is replaced by the saved one. The elapsed clock restarts at boot, but instance state normally does not outlive a reboot, so I add no handling for that. The new methods carry no MethodBeat calls, since I have no trace ids assigned for them.

A test with a controllable clock and looper should pin down the full label sequence for 60, the correct label after a jump in elapsed time, and the button staying locked when setCodeUsable(true) is called at label 1. It should also start twice in a row and expect one label per second, stop right after a tick and expect the idle text to stay, and save and restore halfway with a few seconds in between. A save without a countdown should leave a restored button idle.

@@ -1,7 +1,9 @@
 /*
- * Button for requesting a code that shows a per-second countdown. startCountdown posts
- * countdownRunnable on the button's handler. Each tick sends a what=1 message that relabels the
- * button, and ticking goes on until the count drops below zero. stopCountdown then restores the
+ * Button for requesting a code that shows a per-second countdown. startCountdown fixes the end of
+ * the countdown on the elapsed-time clock and posts countdownRunnable on the button's handler. Each
+ * tick works out the seconds left, sends a what=1 message that relabels the button, and reposts
+ * itself until the end is reached. A running countdown is kept in the view's saved state, so a
+ * recreated button picks it up again. At the end stopCountdown restores the
  * idle text, the enabled colour and clickability. setCodeUsable changes clickability only while no
  * countdown is counting. release removes the pending tick and clears the handler.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -24,7 +29,11 @@
     private String idleText;
     private String currentText = null;
     private String sentText;
-    private long countdownSeconds = 0;
+    private static final long NO_COUNTDOWN = 0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    // End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or NO_COUNTDOWN.
+    private long countdownEnd = NO_COUNTDOWN;
     private int enabledColor;
     private int disabledColor;
 
@@ -74,25 +83,27 @@
     }
 
     /**
-     * The runnable reschedules itself every second, and the label is idleText plus "(n s)".
-     * Starting from 60, the labels run 60 down to 0 over about 61 seconds. The next tick then sees
-     * -1 and stops.
+     * The label is idleText plus "(n s)", with n worked out from the clock on every tick, so a tick
+     * that runs late, for example after the device has slept, still shows the true value. Starting
+     * from 60, the labels run 60 down to 0 over 61 seconds, one second each. The tick at the end
+     * stops the countdown.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             MethodBeat.i(6444);
-            if (countdownSeconds >= 0) {
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Taking off one millisecond gives every label, 0 included, exactly one second.
+                long secondsLeft = (millisLeft - 1) / 1000;
                 StringBuffer strb = new StringBuffer();
-                strb.append(idleText + "(").append(countdownSeconds).append("s)");
+                strb.append(idleText + "(").append(secondsLeft).append("s)");
 
                 Message msg = handler.obtainMessage(1, strb.toString());
                 handler.sendMessage(msg);
 
-                // The next tick is posted before the count is decremented, so the value just shown
-                // is the one that was current.
-                handler.postDelayed(this, 1000);
-                --countdownSeconds;
+                // Wait only until the label is due to change, so that lateness does not add up.
+                handler.postDelayed(this, millisLeft - secondsLeft * 1000);
             } else {
                 stopCountdown();
             }
@@ -102,19 +113,37 @@
 
     public void startCountdown(long seconds) {
         MethodBeat.i(6201);
-        countdownSeconds = seconds;
+        // The label 0 is shown for a full second too, hence the extra second.
+        runCountdownUntil(SystemClock.elapsedRealtime() + (seconds + 1) * 1000);
+        MethodBeat.o(6201);
+    }
+
+    /**
+     * Locks the button and ticks until the given elapsedRealtime value. A countdown that is already
+     * running is replaced.
+     */
+    private void runCountdownUntil(long end) {
+        cancelTicks();
+        countdownEnd = end;
         setTextColor(disabledColor);
         // The first tick runs at once through post, not after a one-second delay.
         handler.post(countdownRunnable);
         setClickable(false);
-        MethodBeat.o(6201);
+    }
+
+    private void cancelTicks() {
+        // After release there is no handler, and its pending tick is already gone.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.removeMessages(1);
+        }
     }
 
     public void stopCountdown() {
         MethodBeat.i(6202);
-        // Setting -1 means any tick still queued takes the else branch and does not repost, which
-        // ends the loop.
-        countdownSeconds = -1;
+        // A tick or label still queued would overwrite the idle state set below.
+        cancelTicks();
+        countdownEnd = NO_COUNTDOWN;
         currentText = idleText;
         setCompoundDrawables(null, null, null, null);
         setText(currentText);
@@ -125,9 +154,9 @@
 
     public void setCodeUsable(boolean enablable) {
         MethodBeat.i(6203);
-        // Requests are ignored while seconds remain. At 0 or -1 the clickability and colour follow
-        // the argument.
-        if (countdownSeconds > 0) {
+        // Requests are ignored until the countdown has ended, also while the label reads 1 or 0.
+        // Without a countdown the clickability and colour follow the argument.
+        if (countdownEnd != NO_COUNTDOWN) {
             MethodBeat.o(6203);
             return;
         }
@@ -147,4 +176,36 @@
         MethodBeat.o(6204);
     }
 
+    /**
+     * Saves the end of a running countdown, not the seconds left, because time goes on between
+     * saving and restoring.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEnd == NO_COUNTDOWN) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a button that was counting down has saved a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // If the end has passed in the meantime, the first tick stops the countdown.
+        runCountdownUntil(bundle.getLong(STATE_COUNTDOWN_END));
+    }
+
 }
